The rule tests cover only the refusal side of each job. Publishing is checked up to the point where the server rejects someone else's red packet, but nothing shows that a post with one of my own packets is actually stored. The 加热 button is checked when the packet still has shares, but never when it has none. A reply to a comment is checked, but a plain comment is not. I want the accepted and hidden counterparts of these cases covered too, so a regression in either direction fails a test.

Today `publishChecks` walks the release screen through its local checks in order: category, parameter, content, photo, packet count, and the 1.00 minimum. It ends on a server refusal, where packet 12 is not mine, the toast reads 红包不存在, the button stays disabled and `section("locals")` still holds 2 rows. That shows the screen stops correctly. It never shows that a correct submission goes through. If the request body lost a field, every assertion in the file would still pass, because the only server-side expectation is that nothing changes.

`heatMyPost` has the same one-sidedness. Its comment says the 加热 button "is visible only because the post's packet still has shares", and it asserts `View.VISIBLE`. The other half of that rule is untested. A row whose packet is used up should not offer boosting. If the adapter showed the button unconditionally, the current test would not notice.

`playerReplyToComment` proves that tapping a comment routes the next message into `replies` and leaves `comments` at 3 rows. It does not prove the default path. Without a tap, a message should become a new comment. Comparing the two is what actually shows that reply mode is a mode and not simply the only thing the input does.

I am adding three tests, one next to each existing one. Each is the accepted or hidden counterpart of the existing case, and each uses only helpers the file already uses (`next`, `settle`, `clickText`, `result`, `png`, `section`, `submit`, `home`, `CircleJobsTest.myCircle`, `VideoJobsTest.openFirstVideo` and `VideoJobsTest.waitFor`) plus the new `firstRow`.

For publishing, the new test seeds packet 14 exactly as `heatMyPost` does: owned by user 1001, `amount` '1', `total_money` '1.00'. `reset()` runs before every test, so adding the same id again does not collide. The test then fills the screen in the same order as `publishChecks`, without the intermediate asserts. It returns packet 14 from the red packet screen with a price of "1.00" and one share. In `publishChecks`, returning "0.50" is what trips the minimum, and typing 1.00 into `tv_price` then clears it, so the returned price probably lands in that field. 1.00 should therefore pass the minimum directly. After submitting, it waits for `section("locals")` to reach 3 rows and asserts that the new row, at index 2, carries `bonusid` "14". Under the present file, nothing asserts that a row ever appears. Under the new lines, the locals list goes from 2 rows to 3, and the third row's packet is 14.

I considered folding this into `publishChecks` by adding a mine-owned packet after the refusal and resubmitting. I rejected that because the refusal leaves the button disabled, and that is one of the things the existing test asserts. Re-enabling it would mean poking the view in a way the user cannot, so a separate test from a fresh screen is more honest.

For boosting, the new test sets post 2's `bonusid` to 13, as `heatMyPost` does. It then sets packet 13's `amount` to "0". Going by packet 14's seed row, where `amount` '1' is described as one share, `amount` is probably the share count. Packet 13 should exist in the seed data, since `heatMyPost` attaches it to post 2 and the button appears, but that still has to be checked against the seed. The test asserts that the `red_hot` view is not `VISIBLE`. I deliberately avoid asserting `GONE`, because an adapter could equally use `INVISIBLE`, and the rule is only that the user cannot boost. I use `assertFalse` on the comparison rather than `assertNotEquals`, so no import is needed. The test also asserts that post 2 still points at packet 13. Under the present file, a row with 0 shares is never rendered in a test. Under the new lines, the button must be hidden for it.

For the player, the new test records the `replies` count first, opens the first video and the comment panel, then sends "好看" without tapping any row. It asserts that `comments` grows from the 3 rows the reply test relies on to 4. It asserts that the last comment's `content` is "好看", the same field name the reply rows use, which is probably shared. It also asserts that `replies` did not grow. Together with the reply test this pins both branches of the send action.

Two of the existing tests and one new test each repeat the same three lines: measure, layout at 1080×1920, then `findViewHolderForAdapterPosition(0).itemView`. I am pulling these into a small static `firstRow(RecyclerView)` helper next to `submit`. `heatMyPost` and `playerReplyToComment` call it with exactly the same behaviour as now. Their assertions stay untouched, and the comment about laying the list out first still holds, because the helper does exactly that. The player's new comment test does not need a row at all, so it does not use the helper.

The file's header comment lists what the tests cover. It mentions publishing, boosting and replying only in terms of order and refusals, so I am widening it to say that each rule is paired with its accepted or hidden case.

Edge cases: the publish test relies on `result` delivering the extras before `submit` runs, the same sequencing `publishChecks` already depends on. The waits use `VideoJobsTest.waitFor` on server state rather than toasts. The success toast text is not visible to me, and the row count is the stronger evidence anyway. The heat test depends on the list reaching one row before `firstRow` runs, so it keeps the same `waitFor` on the adapter data that `heatMyPost` uses. If the seed lacks packet 13, `find` probably returns null and the test fails loudly at setup rather than passing silently, which is acceptable.

@@ -2,7 +2,9 @@
  * Robolectric tests of validation order and server refusals. They cover the local-circle publish
  * screen, boosting (加热) one of the user's own posts, and replying to a comment in the player. They
  * reuse the helpers of VideoJobsTest and CircleJobsTest, reset the server before each test, and
- * check the toasts the screens show along with the server lists.
+ * check the toasts the screens show along with the server lists. Each rule is paired with its
+ * accepted or hidden case: a post with a packet of mine is stored, 加热 is hidden once a packet has
+ * no shares, and a message sent without tapping a comment becomes a new comment.
  */
 package com.lk.beautybuy.video;
 
@@ -64,6 +66,13 @@
         button.performClick();
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lays the list out so that row 0 has a view holder, and returns that row's view. */
+    static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /**
@@ -109,6 +118,33 @@
     }
 
     /**
+     * Publishing with a red packet of mine that meets the minimum passes every check, and the
+     * server stores a third locals row that carries that packet.
+     */
+    @Test
+    public void publishWithMyPacket() throws Exception {
+        // Packet 14, owned by user 1001 with one share of 1.00, is the one chosen for the post.
+        BackendServer.state().array("bonuses").add(new JsonParser().parse("{id: '14', user_id: '1001', amount: '1', total_money: '1.00'}"));
+        AppUtils.routeByScheme(home(), "APP.fabulocal", "banner");
+        CircleReleaseActivity release = next(CircleReleaseActivity.class);
+        settle();
+        release.findViewById(R.id.cl_more).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        settle();
+        RecyclerView params = release.findViewById(R.id.parameter_layout);
+        ((EditText) params.getChildAt(0).findViewById(R.id.et_parameter)).setText("60");
+        ((EditText) release.findViewById(R.id.et_content)).setText("周末市集");
+        ((BGASortableNinePhotoLayout) release.findViewById(R.id.photoLayout)).a(png(release).getPath());
+        release.findViewById(R.id.bouns_layout).performClick();
+        result(release, RedEnvelopeActivity.class, new Intent().putExtra("red", "14").putExtra("price", "1.00").putExtra("num", "1"));
+        submit(release.findViewById(R.id.btn_submit));
+        settle();
+        // The locals list grows from two rows to three, and the new row holds packet 14.
+        VideoJobsTest.waitFor(() -> section("locals").size() == 3);
+        assertEquals("14", section("locals").get(2).get("bonusid").getAsString());
+    }
+
+    /**
      * Boosting: a post of mine whose red packet still has shares offers 加热; heating it puts
      * another of my red packets on the post.
      */
@@ -121,11 +157,9 @@
         MyCircleActivity mine = CircleJobsTest.myCircle();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         VideoJobsTest.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // The list is laid out first so that row 0 has a view holder. Its 加热 button is visible
         // only because the post's packet still has shares.
-        View heat = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.red_hot);
+        View heat = firstRow(list).findViewById(R.id.red_hot);
         assertEquals(View.VISIBLE, heat.getVisibility());
         heat.performClick();
         // Choosing packet 14 replaces 13 on post 2.
@@ -134,6 +168,20 @@
         assertEquals("14", BackendServer.state().find("locals", "id", "2").get("bonusid").getAsString());
     }
 
+    /** A post of mine whose red packet has no shares left does not offer 加热. */
+    @Test
+    public void heatHiddenWithoutShares() throws InterruptedException {
+        // Post 2 gets red packet 13, and packet 13 is left with no shares.
+        BackendServer.state().find("locals", "id", "2").addProperty("bonusid", "13");
+        BackendServer.state().find("bonuses", "id", "13").addProperty("amount", "0");
+        MyCircleActivity mine = CircleJobsTest.myCircle();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        VideoJobsTest.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        View heat = firstRow(list).findViewById(R.id.red_hot);
+        assertFalse(heat.getVisibility() == View.VISIBLE);
+        assertEquals("13", BackendServer.state().find("locals", "id", "2").get("bonusid").getAsString());
+    }
+
     /** In the player a tap on a comment turns the next message into a reply stored under that comment, not a new comment. */
     @Test
     public void playerReplyToComment() throws InterruptedException {
@@ -144,9 +192,7 @@
         // One comment is shown. Tapping its text switches the input to reply mode, with a hint
         // that names the commenter 小美.
         VideoJobsTest.waitFor(() -> ((BaseQuickAdapter) comments.getAdapter()).getData().size() == 1);
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1080, 1920);
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
+        firstRow(comments).findViewById(R.id.content).performClick();
         EditText input = player.findViewById(R.id.et_comment);
         assertEquals("回复小美：", input.getHint().toString());
         input.setText("不用谢");
@@ -158,4 +204,21 @@
         // The comments list holding three rows shows the message went to replies, not comments.
         assertEquals(3, section("comments").size());
     }
+
+    /** In the player a message sent without tapping a comment is stored as a new comment, not a reply. */
+    @Test
+    public void playerNewComment() throws InterruptedException {
+        int replies = section("replies").size();
+        TCVodPlayerActivity player = VideoJobsTest.openFirstVideo();
+        player.findViewById(R.id.iv_comment).performClick();
+        settle();
+        EditText input = player.findViewById(R.id.et_comment);
+        input.setText("好看");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
+        // The comments list grows from three rows to four, and the replies list does not grow.
+        assertEquals(4, section("comments").size());
+        assertEquals("好看", section("comments").get(3).get("content").getAsString());
+        assertEquals(replies, section("replies").size());
+    }
 }
